The library grid runs folder tiles straight into document tiles. When the folders do not fill their last row, the first document sits beside the last folder, and nothing marks where one group ends or how many entries it holds.

Let whoever builds `LibraryGridContent` optionally supply a heading for the folders and another for the documents. Each takes the full width above its group and is told how many tiles that group has. A group with no tiles, or one that is filtered out, shows no heading. Existing callers that supply nothing must get exactly the grid they have today.

The grid content is two blocks in a row. The first reads `folders.value` into `folderList` and adds one item per folder, and the second reads `books.value` into `bookList` and adds one item per document, provided `filter.value` is not "Pasta". Nothing is added between them. A lazy grid places items one after another into whatever cells are free, so the boundary between the groups falls wherever the folder count happens to leave it.

Take a grid three columns wide with four folders and five documents, under a filter other than "Pasta". Today that is nine items: folders at indices 0 to 3, documents at 4 to 8. The fourth folder starts the second row and the first two documents land right beside it. With both headings supplied there are eleven items: a heading at 0, folders at 1 to 4, a heading at 5, documents at 6 to 10. The second heading needs a whole line, so it starts a new row and the documents begin below it. With no headings supplied, the count is still nine and the indices are what they are now.

The headings have to be made here and not around the grid. A heading placed above the grid from outside could label the folders, but only this class knows the point at which documents start, and only an item inside the grid scrolls along with the tiles. So the class needs a way to accept heading content and place it at the right moment, ahead of each group's tiles.

I want the caller to pass a composable and not a title string. Taking a string would oblige this class to choose a text component, a style and padding, and that is screen design that belongs to whoever assembles the library screen. A nullable composable that receives an `Int` keeps this class to placement only. The count is worth passing because this class already holds the list it is about to draw. If the heading read the state on its own, it could be written against a different list from the one used for the tiles; handing it `folderList.size` or `bookList.size` ties the number to the same snapshot.

The constructor is called from `LibraryScaffold`, and that call has to go on compiling. I therefore put the two new parameters last and default both to null. Whether the existing arguments are positional or named, none of them shifts, and a null heading adds no item at all. Adding an empty full-width item instead would be wrong, because even with no content it would force a line break and alter today's layout.

Empty groups need a rule. A heading over nothing looks like a mistake, and a count of zero is better expressed by leaving the group out. So the helper returns early when there is no heading or when the count is zero. With no folders, five documents and both headings supplied, the grid has six items: the document heading followed by the documents. The helper runs inside the existing conditions, so a hidden folder group or the "Pasta" filter also drops the matching heading. Two folders under "Pasta" give three items, with no trace of the document group.

Keys deserve care, since the comment on the folder block already warns that Compose needs them to be unique across the whole grid and that a clash makes it throw. Folder and document ids come from data, and they are probably numbers and strings. A string key for a heading would be unlikely to collide, but only by convention. A small private enum gives each heading a key that cannot equal any id. Enum constants are also serializable, which matters because Android expects lazy item keys to be storable in a Bundle. Leaving the key out would make it depend on position, so the document heading's identity would change whenever a folder was added or removed.

For the width I use `GridItemSpan(maxLineSpan)`, not a column count. The span scope reports how many cells a line has, so the heading fills the line with either fixed or adaptive columns, and this class never has to learn which one the screen uses. The headings also get a content type of their own, for the same reason the comment on the document tiles gives: Compose should not try to reuse a tile's composition for something with a different structure.

One consequence does reach callers who opt in: item indices shift. The first document moves from index 4 to 6 in the example above. Any code that scrolls to a tile by index or turns a grid index back into a document would have to allow for that, and this should be checked before the screen starts passing headings. Drag and drop is probably safe, because the bounds live in maps handed to the tile builders, and the headings never touch `folderBounds` or `documentBounds`.

Two comments would become incomplete. The file description speaks of two kinds of items, and the one above the filter check says that "Pasta" leaves only folders. Both should mention the headings, and the description should state the empty-group rule, because it cannot be guessed from the parameter names.

Tests should pin down the item sequence. Without headings, the count and order must match today's. With both, each heading must come immediately before its first tile, span the full line and receive the right number. The cases most worth covering are an empty folder list, an empty document list, hidden folders and the "Pasta" filter, since in each of them a heading must be absent. One more should supply a single heading and confirm that the other group still follows with no break.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy grid with two kinds of items: a folder tile for each entry in folders when
+ * Fills a lazy grid with two groups of items: a folder tile for each entry in folders when
  * showFolders is true, and then a tile for each document in books unless filter equals "Pasta".
+ * Each group can open with a full-width header. folderHeader and bookHeader are optional and
+ * receive the number of tiles in their group. A group without tiles gets no header.
  * The class implements Function1<LazyGridScope, Unit>, so an instance can be passed wherever a
  * grid content lambda is expected. All screen state is shared by reference, not copied.
  * folderBounds and hoverFolderId go to both item builders, so folder and document items read and
@@ -9,7 +11,9 @@
 package app.ui.library
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -45,12 +49,18 @@
     private val documentToLabel: MutableState<DocumentSummary?>,
     private val labelsText: MutableState<String>,
     private val newFolderForDocument: MutableState<DocumentSummary?>,
+    // Drawn above the folder tiles and given their count. Null adds no item to the grid.
+    private val folderHeader: (@Composable (Int) -> Unit)? = null,
+    // Drawn above the document tiles and given their count. Null adds no item to the grid.
+    private val bookHeader: (@Composable (Int) -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         if (showFolders) {
             // The list is read once. The key lambda and the item content both index into this same
             // snapshot, so a key always matches the item drawn at that index in this pass.
             val folderList = folders.value
+            // The header's count comes from the same snapshot, so it agrees with the tiles below.
+            addHeader(scope, LibraryGridSection.FOLDERS, folderList.size, folderHeader)
             // Compose requires keys to be unique across the whole grid. A folder id repeated in
             // the list, or one that equals a book key, makes the grid throw.
             scope.items(
@@ -69,11 +79,12 @@
                 ).invoke(this, index)
             }
         }
-        // The "Pasta" filter removes every document item, leaving only folders, or an empty grid
-        // if showFolders is false. This check reads filter, while the document items get
-        // currentFilter, which is a separate state.
+        // The "Pasta" filter removes every document item and the document header, leaving only
+        // folders and their header, or an empty grid if showFolders is false. This check reads
+        // filter, while the document items get currentFilter, which is a separate state.
         if (filter.value != "Pasta") {
             val bookList = books.value
+            addHeader(scope, LibraryGridSection.BOOKS, bookList.size, bookHeader)
             // The "book" content type keeps Compose from reusing a folder tile's composition for a
             // document tile, and the reverse.
             scope.items(
@@ -105,4 +116,35 @@
             }
         }
     }
+
+    // Adds the header item of one group. Adds nothing when the caller supplied no header or the
+    // group is empty, so the tiles then flow exactly as they would without headers.
+    private fun addHeader(
+        scope: LazyGridScope,
+        section: LibraryGridSection,
+        count: Int,
+        header: (@Composable (Int) -> Unit)?,
+    ) {
+        if (header == null || count == 0) {
+            return
+        }
+        // maxLineSpan is the number of cells in a line, so the header fills the line whatever
+        // columns the grid uses, and the first tile of the group starts on the next one.
+        scope.item(
+            key = section,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "header",
+        ) {
+            header(count)
+        }
+    }
 }
+
+/*
+ * Keys of the header items. An enum constant never equals a folder or document id, so a header
+ * cannot clash with a tile, and it is serializable, as Android requires of lazy item keys.
+ */
+private enum class LibraryGridSection {
+    FOLDERS,
+    BOOKS,
+}
